The custom line page loses the user's choices too easily. The cities exist only as text in the two views. That text is not kept when the activity is recreated, for example after rotation or after the system destroys the page while the picker is open. Someone who picks a departure and then an arrival can come back to an empty departure and hit "出发地不能为空". Pressing back also drops a half-made line silently. Both picks should survive recreation, and leaving with a city chosen should ask for confirmation first.

Today the page has no state of its own. `onActivityResult` writes the picker's "checkedItems" string into `beginCityView` or `endCityView`, depending on whether the request code is 1 or 2. `submitCustomLine` reads that text back through `getText().toString()` and validates it. The header comment says this outright: the views' text is the only state shared between picking and submitting. `onCreate` only inflates the layout, calls `initViews` and `bindListeners`, and ignores `savedInstanceState`. The class never overrides `onSaveInstanceState`.

That design breaks when the activity is recreated. The ids are named like edit views, but the code casts them to `TextView`. A plain `TextView` probably does not keep its text across recreation unless the layout asks for it. Nothing in this class makes up for that.

The worst case is the normal workflow. The user taps the departure view and picks "北京", so `beginCityView` now shows "北京". They then tap the arrival view, and `openModifyPage(2, "multi")` starts the picker. If the system reclaims this activity while the picker is in front, it rebuilds the page with a fresh layout. `onActivityResult` then arrives with request code 2 and fills only `endCityView`. The departure view is empty, and pressing save shows "出发地不能为空" even though the user already chose a departure. Rotating the device with both cities chosen probably clears both in the same way.

The second way to lose work is leaving. The back image button calls `finish()` unconditionally. The hardware back key falls through to the default `onBackPressed`. Either one throws away a departure and arrival that took two trips through the picker, and nothing warns the user.

For recreation, the obvious route is the activity's own instance state. I add an `onSaveInstanceState` override that stores both view texts under two private key constants. I also add a `restoreCities(Bundle)` helper, which `onCreate` calls after `initViews` and before `bindListeners`. The helper returns at once when the bundle is null, so a fresh start behaves as today. It only calls `setText` for a key that is present, so a missing value leaves the view as the layout made it. The existing comment in `onCreate` names only `bindListeners` as needing the views, so I widen it to cover the restore call too.

Restoring in `onCreate` is deliberate. I could use `onRestoreInstanceState`, but it runs after `onStart`, and I want the order to be obvious from the code. The activity lifecycle delivers a pending result to `onActivityResult` after `onCreate` and before `onResume`. So in the example, the restored "北京" goes into `beginCityView` first, and then the arrival result lands in `endCityView`. If the returning result is for the departure picker instead, it overwrites the restored departure text, which is what a fresh pick should do.

I considered keeping the cities in `String` fields and treating the views as mirrors. The fields would be the real state and would be saved. I decided against it. The ids suggest these views might be editable, and if a user could type into them, a field updated only from `onActivityResult` would drift away from what the save button reads. The views are already the source of truth for `submitCustomLine`, so saving and restoring their text keeps a single source.

To keep that one definition of "the chosen city", I add a small `readCity(TextView)` helper that returns `view.getText().toString()`. Submitting, saving state and the leave check all use it. The validation in `submitCustomLine` keeps its order and its two toast messages. The posted "begincity", "endcity" and "buttype" values are byte for byte what they are today. Only the expression that produces the strings moves into the helper. The request to "/openapi/editcustomline/" and the handler it is given are not touched.

For leaving, I add `hasChosenCity()`, which is true when either view's text is non-empty according to `StringUtils.isEmpty`, the same test the save button already applies. `showLeaveConfirmDialog()` builds a platform `AlertDialog` with a message and two buttons, written in the same hard-coded Chinese as the existing toasts. Only the positive button calls `finish()`. The negative button has a null listener, so it just dismisses. Cancelling the dialog by tapping outside it also leaves the page and both cities untouched. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform, which the file already depends on everywhere. The anonymous `DialogInterface.OnClickListener` has no `finish` method of its own, so its `finish()` call resolves to the activity.

The back image button case in `onClick` now shows the dialog when a city is chosen and otherwise calls `finish()` as before. For the hardware key I override `onBackPressed`. With a city chosen it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class or framework does on back still happens for an empty page. With both views empty, both exits therefore behave exactly as they do now. For example, pressing back with "北京" chosen and no arrival used to close the page immediately. Now the user sees the question and can stay with "北京" still in place.

A successful save should not trigger the question. The response is handled in `AddCustomLineResponseHandler`, which keeps a reference to this activity. It probably closes the page by calling `finish()` directly. That path never goes through `onClick` or `onBackPressed`, so it is unaffected. Whether the handler really finishes on success is something I still have to check. If it does not, pressing back after a successful save would ask a needless question, but it would never lose data. `CustomLineAddListener` only starts this activity with a plain intent, so nothing it relies on changes.

A few edge cases remain. If the page is recreated while the dialog is open, the dialog is not rebuilt. The cities are, so the user simply presses back again. A picker result with no "checkedItems" extra still reaches `setText(null)` exactly as before, and `readCity` then yields an empty string, so saving state stays safe. The header comment that calls the view text the only shared state is still true. I extend it to say that this text survives recreation and that leaving with a city chosen asks first.

A test should pin down several things. Recreating the activity with "北京" in the departure view and an arrival result pending must end with both views filled. Recreating with both views empty must leave them empty. Save with a restored departure and a fresh arrival must post both. Back, by button or key, must finish immediately when both views are empty. With either view filled it must show the dialog and stay open until the user confirms.

@@ -4,9 +4,14 @@
  * picker with a request code that is also sent as its "type" extra. onActivityResult uses that
  * same code to decide which view receives the returned "checkedItems" text. The save button reads
  * both views back, so the text they hold is the only state shared between picking and submitting.
+ * That text is written to the saved instance state and put back when the page is recreated, so a
+ * city chosen before the picker was opened survives the page being destroyed in the meantime.
+ * Leaving through the back button or the back key while either city is chosen asks first.
  */
 package com.dorvevel.transport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,10 @@
     private ImageButton backButton;
 
     private String pageName = "AddCustomLineActivity";
+
+    /** Keys under which the chosen city texts are kept across recreation of the page. */
+    private static final String STATE_BEGIN_CITY = "beginCity";
+    private static final String STATE_END_CITY = "endCity";
 
     /**
      * Ignores cancelled results and results without data, so leaving the picker without a choice
@@ -54,6 +63,36 @@
         }
     }
 
+    /**
+     * Keeps whatever the two city views show, so a page destroyed while the picker is open (or
+     * on rotation) comes back with the cities already chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_CITY, readCity(beginCityView));
+        outState.putString(STATE_END_CITY, readCity(endCityView));
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. A missing key leaves the view as the
+     * layout set it. Runs from onCreate, before any pending picker result reaches
+     * onActivityResult, so a fresh pick still replaces the restored text of its own view.
+     */
+    private void restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String begin = savedInstanceState.getString(STATE_BEGIN_CITY);
+        if (begin != null) {
+            beginCityView.setText(begin);
+        }
+        String end = savedInstanceState.getString(STATE_END_CITY);
+        if (end != null) {
+            endCityView.setText(end);
+        }
+    }
+
     private void bindListeners() {
         beginCityView.setOnClickListener(this);
         endCityView.setOnClickListener(this);
@@ -68,11 +107,19 @@
         backButton = (ImageButton) findViewById(R.id.imagebutton_custom_back);
     }
 
+    private String readCity(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imagebutton_custom_back:
-                finish();
+                if (hasChosenCity()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editview_select_begincity:
                 openModifyPage(1, "single");
@@ -98,6 +145,29 @@
         intent.putExtra("type", type);
         intent.putExtra("selectMode", selectMode);
         startActivityForResult(intent, type);
+    }
+
+    /** True while either city view holds text, which leaving the page would throw away. */
+    private boolean hasChosenCity() {
+        return !StringUtils.isEmpty(readCity(beginCityView))
+                || !StringUtils.isEmpty(readCity(endCityView));
+    }
+
+    /**
+     * Asks before the page closes with a city still chosen. Only the confirming button finishes
+     * the page; cancelling, or dismissing the dialog, keeps it and both cities as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的城市尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitCustomLine() {
@@ -106,17 +176,13 @@
         // Checks departure first, then arrival, and shows a toast for only the first empty one.
         // Nothing is sent until both hold text, so with both empty the user sees only the
         // departure message.
-        if (StringUtils.isEmpty(beginCityView
-                .getText().toString())) {
+        if (StringUtils.isEmpty(readCity(beginCityView))) {
             Toast.makeText(this, "出发地不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(endCityView
-                .getText().toString())) {
+        } else if (StringUtils.isEmpty(readCity(endCityView))) {
             Toast.makeText(this, "到达地不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            params.put("begincity", beginCityView
-                    .getText().toString());
-            params.put("endcity", endCityView.getText()
-                    .toString());
+            params.put("begincity", readCity(beginCityView));
+            params.put("endcity", readCity(endCityView));
             params.put("buttype", 2);
             // The handler is given this activity, so the outcome of the post is dealt with there
             // and not in this method.
@@ -129,9 +195,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_line);
-        // initViews must run before bindListeners, which would otherwise attach listeners to null
-        // fields.
+        // initViews must run before restoreCities and bindListeners, which would otherwise touch
+        // null fields.
         initViews();
+        restoreCities(savedInstanceState);
         bindListeners();
 
     }
@@ -151,4 +218,17 @@
         com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
         com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+    /**
+     * The back key goes through the same question as the back button while a city is chosen,
+     * and keeps its usual behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChosenCity()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
